The asynchronous start and stop methods for idle-angle streaming each spell out a full anonymous task class just to make one blocking call. The two copies differ in a single word, so the real action is buried and a later fix could reach only one of them. Make both methods state plainly what they run, with no change for callers or their callbacks.

beginStartStreamingIdleAngles and beginStopStreamingIdleAngles each build an anonymous AsyncTask<Void, Void> from the callback and a null input, override doWork, ignore its Void argument, make one blocking call, return null and start the task. Only the blocking call differs: startStreamingIdleAngles in one, stopStreamingIdleAngles in the other. Everything else is ceremony forced by the anonymous-class form, and because it is written twice, a reader has to compare both blocks to be sure that the call is the only difference.

AsyncTask is extended as a class with a constructor taking the callback and the input, so a lambda cannot stand in for it directly. What can be a lambda or method reference is the piece that varies, a call with no argument and no result, which is exactly the shape of Runnable. I therefore keep one anonymous AsyncTask in a private helper, runStreamingTask, and let each method hand it this::startStreamingIdleAngles or this::stopStreamingIdleAngles. Supplier would also work, but then both callers would need a block ending in return null, which brings back part of the noise I want gone. A named AsyncTask subclass with an abstract method would share the boilerplate too, yet each caller would still need an anonymous body.

Take a caller that passes a callback cb to beginStartStreamingIdleAngles. Today a new task is created with cb and null, and its doWork calls startStreamingIdleAngles and returns null. With the helper, a new task is again created with cb and null, its doWork runs the Runnable, which calls startStreamingIdleAngles on the same instance, and it returns null. For beginStopStreamingIdleAngles with the same cb the path is identical except that stopStreamingIdleAngles is reached. Two calls in a row still create two separate tasks, so nothing new is shared between them.

The edge case that matters is failure. An unchecked exception from the blocking call passes through Runnable.run unchanged and leaves doWork just as it does now, so whatever AsyncTask does with it should stay the same; I add no catch. The method references are bound to this, so an overriding subclass method is still the one called. The public signatures do not move, and IdleAnglesListenerBridge, which only takes and holds an SsiIdleAngles, needs nothing. The one thing still to check is that the build targets Java 8 or later, since method references require it.

A test should pin down that each asynchronous method reaches its own blocking call and not the other, because swapping the two references would compile without complaint. With a fake proxy, starting should record one start and no stop, and stopping the reverse, with the callback completing with null in both cases. A proxy that throws on start is worth a case as well, to confirm that the failure arrives at the callback's side the same way as before.

@@ -44,26 +44,27 @@
   @Override
   public void beginStartStreamingIdleAngles(final AsyncCallback<Void> callback)
   {
-    new AsyncTask<Void, Void>(callback, null)
-    {
-      @Override
-      public final Void doWork(Void value)
-      {
-        startStreamingIdleAngles();
-        return null;
-      }
-    }.start();
+    runStreamingTask(this::startStreamingIdleAngles, callback);
   }
 
   @Override
   public void beginStopStreamingIdleAngles(final AsyncCallback<Void> callback)
+  {
+    runStreamingTask(this::stopStreamingIdleAngles, callback);
+  }
+
+  /**
+   * Runs a blocking streaming call on its own AsyncTask. The call has no result, so the task
+   * returns null.
+   */
+  private static void runStreamingTask(final Runnable streamingCall, final AsyncCallback<Void> callback)
   {
     new AsyncTask<Void, Void>(callback, null)
     {
       @Override
       public final Void doWork(Void value)
       {
-        stopStreamingIdleAngles();
+        streamingCall.run();
         return null;
       }
     }.start();
